When a blacklist application is recorded offline with a call selected, and that call is not among the local call records, the application is saved without the call. The user still gets the ordinary success message, so nobody learns that the supporting call is missing. The success message should say so in that case. Submissions with a matching call, or with no call chosen, should read exactly as today.

The offline branch starts with obj as null and, when callIdState is not null, walks crmSnapshot.callRecords looking for the record with that id. The comment there states the consequence of a miss: the application carries no call id or summary. Nothing later reflects that. Once the new snapshot is set and persisted, the result is built with one fixed text, 已提交黑名单申请，等待风控管理员审核, whether or not the call was found. The person submitting probably picked the call as evidence, so its silent loss is worth a sentence.

I want this to remain a success. Refusing the submission would block something that works today, and a missing local record is probably just a snapshot that lags behind, which the user cannot repair from the form. Storing the unmatched id on the application is the other option, but that changes saved data and leaves a reference that nothing local can resolve. Extending the message leaves the application, the success flag and the last constructor argument of 4 as they are, and only adds information to the result.

Take callIdState as "c9" with no record of that id. Today the message is 已提交黑名单申请，等待风控管理员审核. Afterwards the same text is followed by （未找到所选通话记录，申请未关联通话）. With "c1" and a record whose id is "c1", obj is that record and the message is the same before and after. With a null id the search is skipped, obj stays null, and the message again has to be the plain one, so a null obj alone cannot be the trigger; the id must be consulted too.

A blank id needs the same care. It is not null, so it enters the search and most likely matches nothing, yet it does not stand for a call anyone chose. Warning about a lost call there would be wrong, so I treat blank like null, using the Z1.j_2.x0 blank check. The null test has to come first so that the blank check never receives null. The message choice goes into a small private method, since the branch is already deeply nested and the rule reads better with its two inputs named. The comment at the search should also mention the notice, so that both consequences of a miss are described together.

Tests should pin four offline cases: a null id, a blank id, a matching id and an unmatched id. The first three expect the existing text exactly, and the fourth expects that text plus the notice, still with success true and the application in the result. The already-pending refusal next to this line keeps its wording. One thing still has to be checked: whether the callback that AuditPanelContent passes in displays the result's message, and whether the longer text fits where it appears.

@@ -136,7 +136,8 @@
                     if (!hasPendingBlacklist) {
                         Object obj = null;
                         // The first call record whose callId equals the id is attached. When none
-                        // matches, the application carries no call id or summary.
+                        // matches, the application carries no call id or summary, and the success
+                        // message tells the user so.
                         if (callIdState != null) {
                             Iterator it = crmSnapshot.callRecords.iterator();
                             while (true) {
@@ -180,7 +181,10 @@
                         CrmSnapshot copy$default = CrmSnapshot.copy$default(crmSnapshot2, null, null, null, null, null, null, null, null, null, E1.l_2.E0(D1.p_2.S(auditApplication), crmSnapshot2.auditApplications), null, null, false, 0L, null, null, null, null, false, 2095103);
                         stateHolder.setValue(copy$default);
                         viewModel.persistSnapshot(copy$default);
-                        auditOperationResult = new AuditOperationResult(true, auditApplication, "已提交黑名单申请，等待风控管理员审核", 4);
+                        // The submission succeeds even when the chosen call is missing locally; only
+                        // the message differs.
+                        String successMessage = offlineSuccessMessage(callIdState, (CallRecord) obj);
+                        auditOperationResult = new AuditOperationResult(true, auditApplication, successMessage, 4);
                     } else {
                         auditOperationResult = new AuditOperationResult(false, null, "该客户已有待审核的黑名单申请，请勿重复提交", 6);
                     }
@@ -196,4 +200,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the success message for an application recorded offline. A chosen call that matched no
+     * local call record adds a notice, because the application was then saved without it.
+     *
+     * @param callId the call id from the form, null or blank when no call was chosen
+     * @param matchedCall the call record found for that id, or null when none matched
+     */
+    private static String offlineSuccessMessage(String callId, CallRecord matchedCall) {
+        String message = "已提交黑名单申请，等待风控管理员审核";
+        // Without a chosen call there is nothing to miss, so the plain message stands.
+        boolean callChosen = callId != null && !Z1.j_2.x0(callId);
+        if (callChosen && matchedCall == null) {
+            return message + "（未找到所选通话记录，申请未关联通话）";
+        }
+        return message;
+    }
 }
